`RechargeAmountDomain` carries the smallest and largest amount a user may recharge, but it cannot say whether an amount typed into the custom field respects them. Each screen or view model has to parse the text and compare it with the limits itself, and can easily pick the wrong one of the three minimums. We want the recharge value to classify typed text as empty, not a number, too small, too large or acceptable, using the two limits expressed in currency. Both limits are themselves acceptable amounts. Existing construction, defaults and mapping must keep working unchanged.

`RechargeAmountDomain` is a pure holder at the moment: the class ends right after `payLaterPaymentInfo` and has no body. Its KDoc says the amount limits default to 50.0 for the minimum and 100000.0 for the maximum, yet nothing in the class applies them. A caller that receives text from a custom amount field therefore has to do the parsing, choose a limit, compare, and decide what each failure means. That is a rule about this value's own data, so the value is the natural place for it.

The choice of limit is where callers can most easily go wrong. There are three minimums, `minimumRechargeableAmount`, `minimumRechargeableValue` and `minimumRechargeableAmountInCurrency`, and all of them default to 50.0, so a wrong choice stays hidden until the backend sends different numbers. The maximum is `maximumRechargeableAmountInCurrency`, and the only minimum with the same suffix is `minimumRechargeableAmountInCurrency`. I compare against that pair and say so in the KDoc. It is probably also the pair a user thinks in, but whoever connects the screen should confirm that the field takes the amount in currency.

A Boolean result would be shorter, but it would push the interesting part back to the caller. A screen probably wants to stay silent on an empty field, and to show different messages for an amount that is too small and one that is too large. I therefore return an enum, `RechargeAmountCheck`, with a separate value for each case. I leave message texts out of it, because wording belongs to the screen. The check takes the raw String rather than a Double, since otherwise every caller would still write its own parsing and its own handling of bad input.

Parsing needs some care. The obvious `toDoubleOrNull` turns the text "NaN" into a real NaN, and NaN is neither less than the minimum nor greater than the maximum, so it would come out as valid. Going through `toBigDecimalOrNull` and then `toDouble` avoids this, because a BigDecimal has no NaN and the text becomes null. A number too large for a Double, such as "1e999", becomes infinity and is correctly reported as above the maximum. Text with grouping commas, such as "1,000", is reported as not a number. I prefer that to guessing a locale, so a screen that formats while typing has to strip the separators first.

With a default instance, a caller holding "49.5" gets no answer from the class today, and only has the 50.0 to compare with. With `checkTypedAmount`, "49.5" gives `BELOW_MINIMUM`, while " 50 " is trimmed, parsed as 50.0 and gives `VALID`, because the comparison with the minimum is strict. At the other end "100000" is also `VALID`, and "100000.01" gives `ABOVE_MAXIMUM`.

Compatibility is simple as long as the constructor stays as it is. `AmsDtoMapper` builds the value through the constructor, and `AddMoneyViewModel` starts its flow from `RechargeAmountDomain()`, so neither has to change. The new member is a function and not a constructor property, so it takes no part in the generated `equals`, `hashCode` or `copy`, and the state flow sees the same values as before. If the backend ever sends a maximum below the minimum, no amount can be valid. I leave that visible instead of silently ignoring a limit.

Tests should pin down the boundaries first: each limit exactly, and a value just outside each one. They should also cover blank text, "abc", "NaN" and "1e999", since those exercise the parsing. The most useful case is an instance whose three minimums differ, for example 10.0 for the two others and 200.0 for `minimumRechargeableAmountInCurrency`, where "150" must give `BELOW_MINIMUM`. With the defaults alone, a mix-up between the minimums would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and amounts for a wallet recharge screen as one immutable value. Every
  * property has a default, so `RechargeAmountDomain()` builds a complete instance. Callers can
- * change chosen fields with the generated `copy`.
+ * change chosen fields with the generated `copy`, and can check a typed amount against the limits
+ * that the value holds.
  */
 package com.calritro.featureAmsRevampNew.models.domain
 
@@ -9,12 +10,33 @@
 import app.wallet.widget.WidgetConfig
 
 /**
+ * Outcome of [RechargeAmountDomain.checkTypedAmount] for the text of a custom amount field.
+ */
+enum class RechargeAmountCheck {
+    /** The text is empty or holds only whitespace. */
+    EMPTY,
+
+    /** The text cannot be read as a decimal number. */
+    NOT_A_NUMBER,
+
+    /** The amount is smaller than `minimumRechargeableAmountInCurrency`. */
+    BELOW_MINIMUM,
+
+    /** The amount is larger than `maximumRechargeableAmountInCurrency`. */
+    ABOVE_MAXIMUM,
+
+    /** The amount lies within the limits or equals one of them. */
+    VALID
+}
+
+/**
  * Each nested domain property defaults to its own no-argument constructor. Only
  * `payLaterPaymentInfo` can be null, so the others need no null checks. Some defaults are negative
  * numbers or strings rather than absent values, for example -1 for `defaultR2Recharge` and "-1"
  * for `quickRechargeDesign`. Amount limits default to 50.0 for the minimum and 100000.0 for the
  * maximum. `walletBalanceInCurrency` stays a String that defaults to "0". `isGstDesign` and
- * `oldDesign` are Ints even though they read like flags.
+ * `oldDesign` are Ints even though they read like flags. `checkTypedAmount` uses the two limits
+ * ending in `InCurrency`, not `minimumRechargeableAmount` or `minimumRechargeableValue`.
  */
 data class RechargeAmountDomain(
     val status: String = "",
@@ -59,4 +81,21 @@
     val amsScreenConfigDomain: AmsScreenConfigDomain = AmsScreenConfigDomain(),
     val minimumBalanceQuickrechargeDefaultSelectionIndex: Int = 1,
     val payLaterPaymentInfo: WidgetConfig? = null
-)
+) {
+    /**
+     * Checks [typedAmount], the raw text of a custom amount field, against the limits in currency.
+     * Surrounding whitespace is ignored, and both limits are themselves valid amounts.
+     */
+    fun checkTypedAmount(typedAmount: String): RechargeAmountCheck {
+        val trimmedAmount = typedAmount.trim()
+        if (trimmedAmount.isEmpty()) return RechargeAmountCheck.EMPTY
+        // toDoubleOrNull would accept "NaN", which passes both comparisons below.
+        val amount = trimmedAmount.toBigDecimalOrNull()?.toDouble()
+            ?: return RechargeAmountCheck.NOT_A_NUMBER
+        return when {
+            amount < minimumRechargeableAmountInCurrency -> RechargeAmountCheck.BELOW_MINIMUM
+            amount > maximumRechargeableAmountInCurrency -> RechargeAmountCheck.ABOVE_MAXIMUM
+            else -> RechargeAmountCheck.VALID
+        }
+    }
+}
